Adapters can write a signed packed value as digits followed by a sign byte, but have no shared way to read one back. Subclasses should be able to read such a field as a signed string, with any other sign byte rejected, so negative amounts keep their sign.

writePackedSignedValue defines a small layout of its own: the packed form of the digits, then one byte that is '-' or '+'. Nothing in the class summary suggests a reading counterpart, since it speaks only of signed packed values beside the plain packed and string reads. An adapter that receives this layout has to read the digits and then remember the trailing byte itself. If it forgets, the sign is lost and that byte is taken as the start of the next field.

I add readPackedSignedValue right beside the writer, so both halves of the layout sit together. It uses readPackedField for the digits and then takes one more byte. Making readPackedField look for a sign is not an option, because adapters already call it for unsigned fields, such as a two-byte store number, and must not have an extra byte consumed. The length argument counts only the packed bytes, and the comment says so, because a caller that checks the remaining length first has to allow for length plus one.

Take the value "-42". The writer emits the packed form of "42" and then '-'. The new method returns a minus followed by whatever digit text readPackedField gives, probably with leading zeros if the field is wider than the number. For "42" the last byte is '+', and the digit text comes back with nothing in front. A trailing 'Y' is neither sign, so it raises a RetailException that reports byte value 89; treating it as positive would hide a misaligned message. If the stream ends after the digits, readByte throws EOFException, so a truncated field is not mistaken for a positive one.

Existing adapters see no difference, as the writer keeps its lines and the new method is only an addition. A test should write a negative and a positive value, read each back and compare sign and digits, ignoring leading zeros. It should also pin down the bad sign byte, the missing sign byte, and that a following field starts right after the sign. The class summary needs to mention reading as well as writing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for stream transform adapters that read fixed-length fields from an input stream and
  * write fixed-width output. They cover length checks, packed decimal and string field reads, left
- * or right padding, signed packed values and Y/N flags, while subclasses still implement
- * transform.
+ * or right padding, reading and writing of signed packed values, and writing of Y/N flags, while
+ * subclasses still implement transform.
  */
 package com.ibm.retail.di.service.xml;
 
@@ -76,6 +76,20 @@
 		return buffer.toString();
 	}
 
+	protected String readPackedSignedValue(InputStream in, int length) throws Exception
+	{
+		// Reads the layout of writePackedSignedValue. The sign byte is not counted in length, so
+		// length + 1 bytes are consumed. A negative value gets a leading '-', a positive one no sign.
+		String value = readPackedField(in, length);
+		int sign = new DataInputStream(in).readByte();
+		if (sign == '-')
+			return "-" + value;
+		if (sign != '+')
+			throw new RetailException("Unexpected sign byte [" + sign
+					+ "] after packed value; '+' or '-' required");
+		return value;
+	}
+
 	protected void writePackedSignedValue(String value, int length, OutputStream out) throws Exception
 	{
 		// Only the first '-' is removed. "-42" is written as the packed form of "42" followed by a
